The project jobs tests cut and copy components but never paste the result back. Nothing pins down that a cut component returns as the same object with its text and size, or that a copy pastes in as a separate twin carrying the original's text. Nothing checks that a cut panel takes its children along, or that a cut component the pane cannot place stays on the clipboard instead of being lost. These round trips are what users do most with the clipboard, so they need cases. The copy check should also cover carried-over properties, not only the copy's class.

The test class drives the editor through its menus and checks components, tabs, files and messages. The header names cut, copy and delete as jobs. The only copy check I touch looks at the clipboard after "editCopyItem": it asserts the clipboard holds a JLabel, that it is not the label itself, and that the label keeps its parent. That proves copy makes a new object. It does not prove the new object is a copy of anything in particular. A freshly built JLabel would pass as well. The cut side does not have that gap, since it asserts the clipboard holds the button itself, but the whole suite has a bigger one: the clipboard is filled but never emptied by a paste of something that was cut or copied.

That matters because the clipboard does two different jobs here. When a class is picked from the palette, paste creates a new component. After a cut, the clipboard holds a real component that has just left the form. After a copy, it holds a duplicate. The corner paste and the popup paste are tested only for palette picks. Nobody checks that a cut button keeps its text and size when it comes back. Nobody checks that it arrives as the same object rather than a rebuilt one, or that a copy is independent of its original.

The first decision is how to paste. Gui.pasteAt picks a class from the palette before it opens the popup, so it would overwrite the clipboard and cannot paste what was cut. The menu item "editPasteItem" is the one route that pastes whatever is waiting. With no point given it uses the bottom right corner of the content pane. So every round trip goes through the menu and ends in the corner. That is a fixed, predictable place to assert against.

Each round trip needs the same checks: the pasted component is the selected one, it sits directly in the content pane, its right and bottom edges meet the pane's, and the clipboard is empty afterwards. Writing those four checks into every test would bury the point of each one. So I add a small helper, pasteInCorner. It clicks the menu item, takes the selected component and asserts all four things, then returns the component so the caller can compare identity and properties. It compares against the pane's actual size rather than literal 400 and 300. A caller that has resized the pane still gets a correct check, and for a new project the numbers come out the same. I also add a one-line clipboard() reader, because "clipboardComponent" is looked up by name repeatedly and the tests read better saying what they mean.

I leave the existing corner paste test alone instead of rewriting it onto the helper. It asserts the literal 400 and 300, and swapping those for the pane's size would loosen it slightly. It also interleaves the modified flag check. It stays as a test of a palette paste, and the new tests cover the clipboard contents.

For cut, the new case pastes a button at 20,20, gives it the text "Press" and sets its size to 50 by 30, then cuts it. The pane is empty afterwards. After the modified flag is cleared, pasteInCorner must return that very button. Under the present lines nothing says where it lands. Under the new lines, with the pane at the 400 by 300 a new project starts with, the bounds must be exactly 350,270,50,30. That is the corner minus the unchanged size, both already multiples of 10, so snapping cannot blur the check. The text must still be "Press", and the project must be marked modified again. Pinning the exact rectangle catches a paste that resets the size to the preferred size, which a text-only check would miss.

For copy, I give the label in the existing delete test a text before copying and assert that the clipboard label carries it. That turns "is a JLabel" into "is a copy". A separate test then pastes a copied label in the corner. The pasted component must be the clipboard object, must carry "Name", and must not be the original. The original must still sit in the pane at 100,100, where a paste at 100,100 puts it, and the pane must hold two components. Finally the twin's text is changed to "Other" and the original must still read "Name". That guards against a shallow copy that shares state with the original.

Nesting needs its own case, because the corner paste always targets the content pane. A button is pasted at 160,150 inside a 100 by 80 panel at 100,100, which puts it inside the panel. The panel also holds a label at 120,120. Cutting the button empties it out of the panel. Pasting must put it into the pane, not back into the panel it came from, because the corner belongs to the pane. The button is then removed with the popup delete at 398,298, which lies inside whatever occupies the corner. I select the panel and cut it. The label must still be its child after the cut, and still its child after the panel is pasted back into the corner. With the panel sized 100 by 80, the corner paste puts it at 300,220. The label's own position inside the panel, 20,20, must be untouched, because only the panel moves.

The last gap is the failure path for a cut component. The existing corner test shows that a palette pick finding no room gets PASTE_NOLOCATION. For a palette pick, a failed paste loses nothing. For a cut component, a failed paste that also emptied the clipboard would delete the user's work silently. So the new case first fills the corner with a palette button through pasteInCorner. It pastes a second button at 20,20 with the text "Press" and cuts it, then pastes through "editPasteItem" with clickLater so the message can be answered. The answer must be PASTE_NOLOCATION. After a sync, the clipboard must still hold the same button, the button must have no parent, and the pane must hold only the corner button. Then the corner button is deleted through the popup at 398,298 and the paste is retried. The same button must land in the corner with its text intact.

There are a few edge cases in how I wrote these. The popup point 398,298 relies on any component flush with the corner covering that point. That holds for anything at least a few pixels wide and high, which every palette component is. The inner button point 160,150 is 60,50 in the panel's coordinates, inside its 100 by 80 area. The label at 20,20 should not reach that far, but if it did the paste would go into the label's parent anyway, which is the same panel. I avoid asserting anything about pasting with an empty clipboard, since nothing in the code defines that behaviour.

The comments have to stay true. The header lists the jobs and the helpers, so it gains the paste back of cut and copied components and a description of clipboard and pasteInCorner. The class Javadoc's list of jobs gains the paste back as well. The comment in the delete test about copy is extended to say the new label carries the original's text, since the test now checks that.

Nothing outside the test class changes. The tests use only calls the suite already makes: Gui.pick, Gui.pasteAt, Gui.click, Gui.clickLater, Gui.popup, Gui.answer, Gui.error, Gui.sync, Gui.run and Gui.get, plus ProjectUI's selection, modified flag and content pane. No new import is needed, because Point, Rectangle, Dimension, JLabel and JButton are already imported. No existing assertion is dropped or relaxed. The only change inside an existing test adds a text and a check on the copy.

@@ -2,11 +2,13 @@
  * Drives whole project jobs through the main window and checks the results on the project's
  * components, tabs, files and messages. The jobs are new projects and their properties dialog,
  * pasting from the palette, selection and the property sheet, dragging and resizing, cut, copy and
- * delete, and save, open and close. Each test starts a fresh main window and keeps its project
- * tabs. The helpers work as follows: newProject creates a project through the menu, handle finds a
- * selection handle, dragTo ends a drag, edit types into the property sheet, and designAndSave
- * builds a small form and saves it. In every case checked below, positions and sizes snap to the
- * nearest multiple of 10.
+ * delete, pasting what was cut or copied back in, and save, open and close. Each test starts a
+ * fresh main window and keeps its project tabs. The helpers work as follows: newProject creates a
+ * project through the menu, clipboard reads what is waiting to be pasted, pasteInCorner pastes it
+ * with the menu and checks it landed in the pane's bottom right corner, handle finds a selection
+ * handle, dragTo ends a drag, edit types into the property sheet, and designAndSave builds a small
+ * form and saves it. In every case checked below, positions and sizes snap to the nearest multiple
+ * of 10.
  */
 package net.branerio.jinbean;
 
@@ -45,8 +47,8 @@
 import org.junit.Test;
 
 /**
- * The jobs on a project: new, project properties, paste, select, move and resize, cut, copy and
- * delete, the property sheet, save, open and close.
+ * The jobs on a project: new, project properties, paste, select, move and resize, cut, copy, paste
+ * back and delete, the property sheet, save, open and close.
  */
 public class ProjectJobsTest {
 
@@ -70,6 +72,28 @@
     private ProjectUI newProject() throws Exception {
         Gui.click(mainUI, "projectNewItem");
         return Gui.project(mainUI);
+    }
+
+    /** Returns what the main window holds for the next paste, or null if nothing is waiting. */
+    private JComponent clipboard() throws Exception {
+        return Gui.get(mainUI, "clipboardComponent");
+    }
+
+    /**
+     * Pastes what is on the clipboard with the Paste menu item, where no point is given, and
+     * returns the pasted component, which is then the selected one. It must sit directly in the
+     * content pane with its right and bottom edges on the pane's, and the clipboard must be empty.
+     */
+    private JComponent pasteInCorner(ProjectUI project) throws Exception {
+        Gui.click(mainUI, "editPasteItem");
+        JComponent pasted = project.getSelectedComponent();
+        assertSame(project.getContentPane(), pasted.getParent());
+        Rectangle bounds = pasted.getBounds();
+        Dimension pane = project.getContentPane().getSize();
+        assertEquals(pane.width, bounds.x + bounds.width);
+        assertEquals(pane.height, bounds.y + bounds.height);
+        assertNull(clipboard());
+        return pasted;
     }
 
     /**
@@ -214,6 +238,33 @@
         // The inner panel sits at 50,40 in the outer one, which is 150,140 on the pane. So 162,151
         // is 12,11 inside the inner panel and snaps to 10,10.
         assertEquals(new Point(10, 10), nested.getLocation());
+    }
+
+    @Test
+    public void pasteThatFindsNoPlaceKeepsTheCutComponent() throws Exception {
+        ProjectUI project = newProject();
+        // A first button from the palette takes the bottom right corner.
+        Gui.pick(mainUI, "javax.swing.JButton");
+        JComponent corner = pasteInCorner(project);
+        JButton button = (JButton) Gui.pasteAt(mainUI, project, "javax.swing.JButton", 20, 20);
+        Gui.run(() -> button.setText("Press"));
+        Gui.click(mainUI, "editCutItem");
+        assertSame(button, clipboard());
+
+        // With the corner taken the cut button has nowhere to go. The paste is refused, and the
+        // button stays on the clipboard, out of the pane, instead of being lost.
+        Gui.clickLater(mainUI, "editPasteItem");
+        assertEquals(Gui.error("PASTE_NOLOCATION"), Gui.answer(null));
+        Gui.sync();
+        assertSame(button, clipboard());
+        assertNull(button.getParent());
+        assertEquals(1, project.getContentPane().getComponentCount());
+
+        // Once the corner is cleared, the same button goes there with its text.
+        Gui.popup(mainUI, project, 398, 298, "popupDeleteItem");
+        assertNull(corner.getParent());
+        assertSame(button, pasteInCorner(project));
+        assertEquals("Press", button.getText());
     }
 
     @Test
@@ -297,11 +348,13 @@
         JComponent button = Gui.pasteAt(mainUI, project, "javax.swing.JButton", 20, 20);
         JComponent label = Gui.pasteAt(mainUI, project, "javax.swing.JLabel", 100, 100);
 
+        Gui.run(() -> ((JLabel) label).setText("Name"));
         Gui.click(mainUI, "editCopyItem");
         JComponent copy = Gui.get(mainUI, "clipboardComponent");
         // Copy leaves the label where it is and puts a new JLabel on the clipboard rather than the
-        // label itself.
+        // label itself. The new label carries the original's text.
         assertTrue(copy instanceof JLabel);
+        assertEquals("Name", ((JLabel) copy).getText());
         assertTrue(copy != label);
         assertSame(project.getContentPane(), label.getParent());
 
@@ -339,6 +392,79 @@
         // DELETE_ROOT.
         Gui.later(() -> Gui.call(mainUI, "deleteComponent", project.getContentPane()));
         assertEquals(Gui.error("DELETE_ROOT"), Gui.answer(null));
+    }
+
+    @Test
+    public void cutThenPasteBringsTheSameComponentBack() throws Exception {
+        ProjectUI project = newProject();
+        JButton button = (JButton) Gui.pasteAt(mainUI, project, "javax.swing.JButton", 20, 20);
+        Gui.run(() -> {
+            button.setText("Press");
+            button.setSize(50, 30);
+        });
+        Gui.click(mainUI, "editCutItem");
+        assertEquals(0, project.getContentPane().getComponentCount());
+        Gui.run(() -> project.setModified(false));
+
+        // The cut button comes back as the same object, with its text and its 50 by 30 size, so
+        // in the 400 by 300 pane its origin is 350,270. Pasting marks the project modified.
+        JComponent pasted = pasteInCorner(project);
+        assertSame(button, pasted);
+        assertEquals("Press", button.getText());
+        assertEquals(new Rectangle(350, 270, 50, 30), button.getBounds());
+        assertTrue(project.isModified());
+    }
+
+    @Test
+    public void copyThenPasteAddsAnIndependentTwin() throws Exception {
+        ProjectUI project = newProject();
+        JLabel label = (JLabel) Gui.pasteAt(mainUI, project, "javax.swing.JLabel", 100, 100);
+        Gui.run(() -> label.setText("Name"));
+        Gui.click(mainUI, "editCopyItem");
+        JComponent copy = clipboard();
+
+        // The copy is what gets pasted, with the original's text, and the original stays where
+        // it was, so the pane now holds both.
+        JComponent pasted = pasteInCorner(project);
+        assertSame(copy, pasted);
+        assertTrue(pasted != label);
+        assertEquals("Name", ((JLabel) pasted).getText());
+        assertSame(project.getContentPane(), label.getParent());
+        assertEquals(new Point(100, 100), label.getLocation());
+        assertEquals(2, project.getContentPane().getComponentCount());
+
+        // the twin is a separate object, so changing it leaves the original alone
+        Gui.run(() -> ((JLabel) pasted).setText("Other"));
+        assertEquals("Name", label.getText());
+    }
+
+    @Test
+    public void cutFromAPanelPastesIntoThePaneAndACutPanelKeepsItsContents() throws Exception {
+        ProjectUI project = newProject();
+        JComponent panel = Gui.pasteAt(mainUI, project, "javax.swing.JPanel", 100, 100);
+        Gui.run(() -> panel.setSize(100, 80));
+        JComponent label = Gui.pasteAt(mainUI, project, "javax.swing.JLabel", 120, 120);
+        JComponent button = Gui.pasteAt(mainUI, project, "javax.swing.JButton", 160, 150);
+        assertSame(panel, label.getParent());
+        assertSame(panel, button.getParent());
+
+        // The button cut from inside the panel comes back into the pane's corner, not the panel.
+        Gui.click(mainUI, "editCutItem");
+        assertEquals(1, panel.getComponentCount());
+        assertSame(button, pasteInCorner(project));
+        Gui.popup(mainUI, project, 398, 298, "popupDeleteItem");
+        assertNull(button.getParent());
+
+        // The panel itself is cut with the label it holds, and the 100 by 80 panel is pasted
+        // back at 300,220 with the label still at 20,20 inside it.
+        Gui.run(() -> project.setSelectedComponent(panel));
+        Gui.click(mainUI, "editCutItem");
+        assertNull(panel.getParent());
+        assertSame(panel, label.getParent());
+        assertSame(panel, pasteInCorner(project));
+        assertEquals(new Rectangle(300, 220, 100, 80), panel.getBounds());
+        assertSame(panel, label.getParent());
+        assertEquals(new Point(20, 20), label.getLocation());
     }
 
     @Test
